Paging in the saved parking-space list drifts out of step with the server. Load-more advances the page number even when a fetch fails or comes back empty. After a delete, the server's pages shift, so the next load-more skips an entry. A long press or tap on the pull header or load-more footer indexes outside the list and crashes. A delete whose reply arrives after the list has reloaded can remove the wrong row. A refresh that fails leaves the list empty. Paging should follow what is actually held, never skip or duplicate entries, and always delete the entry the user picked.

Today the screen keeps one counter, page, which every fetch shares. onRefresh sets it to 1 and onLoadMore does page++ before calling initDate. initDate sends pageNum and a fixed numPerPage of "15". Before sending, if page is 1, it clears list_Collection. When the reply comes back it appends the whole page with addAll. An empty page shows "已经没有数据了。" and returns early, and a parse failure shows the same toast. The page counter stays where it was in both cases, so the next load-more asks for the page after that.

The first weakness is that page moves on its own, whatever the list actually holds. If a load-more reply is null or cannot be parsed, page has still advanced. The next pull then asks for the page after it, and a whole page of favourites never appears. The same happens after the end of data: page keeps climbing with every pull, even though nothing new can arrive.

The second weakness comes from deletes. setRequestData removes a favourite on the server and then removes the row locally. The server's offset-based pages shift by one after that, but the client's page counter does not. Take 30 entries loaded from pages 1 and 2, and delete the first one. The client holds 29. The old onLoadMore asks for page 3, which on the server is now entries 31 to 45 of the shortened list. Those are the original entries 32 to 46, so the original 31st is never shown.

I want the page to be derived from what the list already holds: list_Collection.size() / PAGE_SIZE + 1. In the example, 29 / 15 is 1, so the request is for page 2, which on the server is now the original entries 17 to 31. Entries 17 to 30 are already in the list. If I skip entries already present, the only new one is the original 31st, which is exactly what was missing. Without a delete the arithmetic matches the old behaviour: 30 held gives page 3, 15 held gives page 2. A failed fetch adds nothing, so the next pull asks for the same page again instead of jumping past it.

That requires a notion of "already present". The rows carry a plCode, which setRequestData already sends to the server to identify the favourite. So I add one small lookup, indexOfEntry, that finds a list index by plCode. I do not know the declared type of getPlCode, so I compare String.valueOf of both sides. That compiles whether it is a String or a number. A side effect is that two entries whose plCode is null would count as the same. I accept that, because a favourite without a plCode could not be deleted anyway.

I considered keeping page++ and compensating with a count of deletes since the last load. But that counter would have to survive refreshes and failures too, and it still would not cope with out-of-order replies. Deriving the page from the list size and de-duplicating by plCode covers deletes, failures and repeated pulls with one rule.

The end-of-data notice now depends on how many new entries a page adds, not on whether the page is empty. A short last page shows this. With 20 held, load-more asks for page 2 again, gets the same 5 entries, adds none, and shows "已经没有数据了。". The old code asked for page 3, got an empty page and showed the same toast, but left page at 3, so the next pull asked for page 4. An empty page still adds nothing and still shows the notice. The early return goes away, because the prog.dismiss() after the catch now runs on every path of that branch.

Clearing moves from send time to reply time. I capture the page of the request in a final requestedPage before building the listener, because page can change before the reply arrives. Only a successful reply for page 1 clears list_Collection, and then every entry of that page is added, since the list is empty. A refresh whose reply is null, flagged or unparsable now leaves the rows that were already shown, instead of an empty list. That is a change the user will see, and the javadoc of initDate has to say so.

Deletes get the same identity treatment. The long-press handler currently passes position - 1 into setRequestData, and the reply handler removes that index. The existing comment admits this only works if the list has not changed in between. But onStart reloads from page 1 whenever the activity becomes visible, and refresh and load-more also change the list. So the handler takes the ReturnCollection at press time and passes the object itself. setRequestData changes its parameter from an int to that entry. On a "0" reply it looks the entry up with indexOfEntry and removes it only if it is still there. The method is private and only this handler calls it, so nothing outside the class depends on the old signature. Request code 1023, the mobile and plCode fields, and the toast of the server's message all stay as they are.

The offset of one between list position and list index stays. Both handlers subtract one. But the XListView header sits at position 0 and the load-more footer after the last row. Position 0 gives index -1, and the footer gives index equal to size(), so today both throw from list_Collection.get. Both handlers now check the index against 0 and list_Collection.size() first. The long press returns false and the tap returns without doing anything when the index is out of range.

The protocol stays fixed. numPerPage is now built as "" + PAGE_SIZE with PAGE_SIZE set to 15, so the server receives the same "15" string as before. pageNum is still one-based and encoded the same way. Request code 1018 and the Base64 wrapping are not touched. The comments on onRefresh and onLoadMore describe the old clearing and advancing, so they need rewording. So does the initDate javadoc, which says a reply is simply appended, and the comment at the removal, which explains why a fixed position was risky.

Overlapping fetches become more forgiving. If a page-1 reply and a load-more reply arrive in either order, the page-1 reply clears and refills. A load-more reply that arrives after it only adds entries it does not already hold. The list may end up with fewer rows than were fetched, but it never has duplicates or stale leftovers from before the refresh.

A test should pin down several things. With 30 held and the first entry deleted, load-more requests pageNum "2" and appends only the entry not yet held. A null reply to load-more leaves the next request on the same page. A short last page, fetched twice, adds nothing and shows the end-of-data toast. A failed page-1 reply keeps the existing rows. A long press at position 0 or on the footer does nothing. A delete confirmed before a reload removes the entry with the matching plCode, wherever it now sits. When that entry has gone from the list in the meantime, nothing is removed.

@@ -67,7 +67,13 @@
 
 	private MyAdapter adapter;
 	/**
+	 * Entries asked for per page, sent as numPerPage.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * One-based page number sent as pageNum; at 15 per page, page 3 asks for entries 31 to 45.
+	 * A refresh sets it to 1, and load-more derives it from how many entries list_Collection
+	 * already holds, so a page that fails or comes back empty does not move it on.
 	 */
 	private int page = 1;
 	private Gson gson;
@@ -110,15 +116,22 @@
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
+				// The list-view position is one ahead of list_Collection, so position 1 is index 0.
+				// The pull header and load-more footer lie outside the list and are ignored.
+				final int index = position - 1;
+				if (index < 0 || index >= list_Collection.size()) {
+					return false;
+				}
+				// The entry is taken now, so the delete still names it if the list changes before
+				// the dialog is answered or the server replies.
+				final ReturnCollection target = list_Collection.get(index);
 				builder.setTitle("是否删除收藏的车位")
 						.setNegativeButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The list-view position is one ahead of list_Collection,
-										// so position 1 deletes index 0.
-										setRequestData(position - 1);
+										setRequestData(target);
 										dialog.dismiss();
 									}
 								})
@@ -140,9 +153,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Uses the same one-row offset as the long press.
-				ReturnCollection rentalRelease = list_Collection
-						.get(position - 1);
+				// Uses the same one-row offset as the long press, and likewise ignores the header
+				// and footer rows.
+				int index = position - 1;
+				if (index < 0 || index >= list_Collection.size()) {
+					return;
+				}
+				ReturnCollection rentalRelease = list_Collection.get(index);
 				String longitude = rentalRelease.getLongitude();
 				String latitude = rentalRelease.getLatitude();
 				String rqCode = rentalRelease.getRqCode();
@@ -190,7 +207,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 so initDate clears the list before the new first page arrives.
+		// Resets to page 1 so the reply replaces the list once the new first page arrives.
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -203,11 +220,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances page before fetching, so the reply is appended after the rows already shown.
+		// Asks for the page that follows the entries already held. Deletes shrink list_Collection,
+		// so after one the last page may be asked for again; its repeats are skipped in initDate.
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
+				page = list_Collection.size() / PAGE_SIZE + 1;
 				initDate();
 				onLoad();
 			}
@@ -216,24 +234,25 @@
 
 	/**
 	 * With no network, or when the reply is null, flagged or unparsable, it shows a toast and
-	 * dismisses the progress dialog. Otherwise it appends the page to list_Collection.
+	 * dismisses the progress dialog, leaving the list as it was. Otherwise a first page replaces
+	 * list_Collection and a later page adds the entries it does not already hold; a page with no
+	 * such entries shows the end-of-data notice.
 	 */
 	private void initDate() {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobile", getPhone());
 			jsonObject.put("pageNum", "" + page);
-			jsonObject.put("numPerPage", "15");
+			jsonObject.put("numPerPage", "" + PAGE_SIZE);
 			requestJson = BASE64Util.encryptBASE64(jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (NetUtils.isNetConnected(this)) {
-			// The first page replaces the list, and later pages add to it.
-			if (page == 1) {
-				list_Collection.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// The page this reply belongs to is fixed now, since page may change before it arrives.
+			// A first page replaces the list only once it has arrived, so a failed reload keeps the
+			// rows already shown.
+			final int requestedPage = page;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("requestCode", "1018");
 			params.put("requestJSON", requestJson);
@@ -268,15 +287,23 @@
 								collection = gson.fromJson(object.toString(),
 										new TypeToken<List<ReturnCollection>>() {
 										}.getType());
-								// An empty page ends paging with a notice. The progress dialog is
-								// dismissed here because the return skips the dismiss below.
-								if (collection.size() == 0) {
+								if (requestedPage == 1) {
+									list_Collection.clear();
+								}
+								// Deletes move later entries onto earlier pages, so a page can repeat
+								// entries already held; only those not yet in the list are added.
+								int added = 0;
+								for (ReturnCollection entry : collection) {
+									if (indexOfEntry(entry) < 0) {
+										list_Collection.add(entry);
+										added++;
+									}
+								}
+								adapter.notifyDataSetChanged();
+								// A page with nothing new ends paging with a notice.
+								if (added == 0) {
 									ToastUtils.show(Collection.this, "已经没有数据了。");
-									prog.dismiss();
-									return;
 								}
-								list_Collection.addAll(collection);
-								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 
 								// A decode or parse failure shows the same end-of-data notice as
@@ -299,11 +326,24 @@
 	}
 
 	/**
-	 * Takes the index into list_Collection, already adjusted by the caller. It sends request code
-	 * 1023 with the entry's plCode, and the row is removed locally only after the server replies.
-	 */
-	private void setRequestData(final int position) {
-		ReturnCollection returnCollection = list_Collection.get(position);
+	 * Returns the index in list_Collection of the entry with the same plCode as the given one, or
+	 * -1 if there is none. The plCode identifies a favourite wherever its row has moved to.
+	 */
+	private int indexOfEntry(ReturnCollection entry) {
+		String plCode = String.valueOf(entry.getPlCode());
+		for (int i = 0; i < list_Collection.size(); i++) {
+			if (plCode.equals(String.valueOf(list_Collection.get(i).getPlCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the entry the user chose to delete. It sends request code 1023 with the entry's
+	 * plCode, and the row is removed locally only after the server replies.
+	 */
+	private void setRequestData(final ReturnCollection returnCollection) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobile", getPhone());
@@ -344,10 +384,12 @@
 								// as the toast. Any other code leaves the list unchanged.
 								if ("0".equals(code)) {
 									ToastUtils.show(Collection.this, message);
-									// position was fixed when the dialog opened, so it still
-									// points at the tapped row only if the list has not changed in
-									// the meantime.
-									list_Collection.remove(position);
+									// The entry is found by plCode now, so a reload or another delete
+									// since the dialog opened cannot make the wrong row go.
+									int index = indexOfEntry(returnCollection);
+									if (index >= 0) {
+										list_Collection.remove(index);
+									}
 								}
 								// Refreshes the list after either outcome so the adapter matches
 								// list_Collection.
